The preload service stops handling intents once 50 tasks are waiting in its queue. That cap also swallows the commands that cancel queued list requests (222, 223 and 224), so cancellation stops working exactly when the queue is full of stale requests. Cancelling is then the only way to make room. Removal commands should still take effect at the cap. Other intents should keep being dropped there as they are today. The cap itself stays at 50, and behaviour below the cap stays unchanged.

Right now onStartCommand puts the whole body behind one condition: the queue is null or holds fewer than 50 entries. Inside that branch it calls ensureStarted, asks the factory for a task and either executes it or passes the intent to dispatchCommand. Outside the branch nothing happens and START_STICKY is returned. The comment there says so plainly: with 50 or more waiting tasks the whole intent is skipped, removal commands included.

That comment describes the gap. The removal commands are the only way a caller can thin out this queue. dispatchCommand maps 222, 223 and 224 to removeQueuedByKey, which walks the LinkedBlockingQueue and drops every PostListTask2 whose waitForWebToken2 key equals the intent's "list_key" extra. A full queue is when that matters most. Stale list requests pile up, the cap blocks new work, and the command that would clear them is thrown away by the same cap. The two pool threads must drain entries before anything can be cancelled. By then the cancellation is pointless.

So the cap should apply only to intents that would add work. A removal command can never grow the queue, so letting it through at the cap cannot break the limit the cap exists to enforce. All other intents at 50 or more should still be ignored exactly as today.

One alternative is to drop the cap check and rely on the unbounded queue, but that removes the protection entirely. Another is to call createTask at the cap and only refuse to execute what it returns. That still builds task objects for intents that are about to be discarded, and it blurs what the cap means. I prefer to decide up front, from the intent's "command" extra alone, whether this is a removal command. If it is and the queue is full, I send it straight to dispatchCommand and never touch the factory.

Skipping the factory in the full branch rests on one assumption. The factory probably returns no task for 222, 223 and 224, since dispatchCommand only ever sees intents the factory declined, and those three are the ones it acts on. Below the cap the path stays exactly as it is, createTask first and then dispatchCommand, so nothing changes there even if that assumption turned out to be loose. It is still worth checking against CommandTaskFactory.

To keep the three numbers in one place, I pull them into a small static helper that answers whether an int command is a removal command. dispatchCommand's switch becomes a single check against that helper. A second overload takes the Intent, reads "command" with the same default of -1, and returns false for a null intent. It also returns false if reading the extra throws, which mirrors the catch-and-ignore that dispatchCommand already uses for malformed intents. The full branch uses that overload. It needs its own guard because it runs before dispatchCommand's try block.

The literal 50 also appears in three comments and the condition. I turn it into a private constant with a comment stating that removal commands are still handled at that size. The value stays 50, so the point at which ordinary intents are dropped does not move. The stale comment inside onStartCommand has to change too, since removal commands are no longer skipped. The file's header comment says onStartCommand ignores new intents once 50 tasks are waiting, and that also has to say removals still get through.

In the full branch I deliberately do not call ensureStarted. Reaching that branch requires queue to be non-null, since a null queue takes the first branch, and removeQueuedByKey only touches queue. Nothing there needs the executor. dispatchCommand still does its own null-intent check and swallows exceptions, so a malformed removal intent at the cap has no effect, as it has none below the cap.

Take a queue holding 50 PostListTask2 entries, three of which report the key "abc". An intent with command 223 and list_key "abc" arrives. Under the present lines queue.size() is 50, the condition 50 < 50 is false, and the intent is ignored, so the queue stays at 50. Under the new lines the condition still fails. The else branch sees that 223 is a removal command and calls dispatchCommand, which removes the three matching entries, leaving 47. The next ordinary intent then fits under the cap again.

Now take the same full queue and an intent whose command is, say, 5, or one with no command extra at all, which reads as -1. Both today and afterwards nothing happens: the helper returns false for both values and the else branch does nothing. A removal command with an empty or missing list_key at the cap reaches removeQueuedByKey and removes nothing, because of the existing TextUtils.isEmpty check. That matches its behaviour below the cap. With 49 queued entries, every command goes down the original path unchanged.

There is one race to accept. The size check and the removal are not atomic, and the pool threads keep taking from the queue concurrently. That is no different from today. removeQueuedByKey already iterates a weakly consistent iterator while workers drain it, and queue.remove on an element a worker just took simply returns false.

A test should pin down three things. With 50 queued PostListTask2 entries keyed "k", commands 222, 223 and 224 carrying list_key "k" each empty the queue. A non-removal command at 50 leaves the queue and the executor untouched and creates no task. Below the cap, a removal command still goes through createTask before dispatchCommand as it does now. A null intent at the cap should also be covered, to show it returns START_STICKY without throwing.

Nothing visible to callers changes apart from removals now working at the cap. GroupApiTaskController builds intents aimed at PreloadTaskService and keeps getting the same handling for everything it sends. No command number, extra name or return value changes.

@@ -1,8 +1,9 @@
 /*
  * TaskService variant for preloading: two "api-preload" threads at priority 4 drain an unbounded
- * queue of CommandTaskFactory tasks. onStartCommand ignores new intents once 50 tasks are waiting.
- * An intent the factory makes no task for goes to dispatchCommand, where commands 222, 223 and 224
- * remove queued PostListTask2 entries whose key matches the intent's "list_key" extra.
+ * queue of CommandTaskFactory tasks. onStartCommand ignores new intents once 50 tasks are waiting,
+ * except the removal commands, which are still honoured then. An intent the factory makes no task
+ * for goes to dispatchCommand, where commands 222, 223 and 224 remove queued PostListTask2 entries
+ * whose key matches the intent's "list_key" extra.
  */
 package com.lordelio.android.group.core.worker.service;
 
@@ -21,6 +22,12 @@
 import unnamed.TaskFactory;
 
 public final class PreloadTaskService extends TaskService {
+
+    /**
+     * Number of waiting tasks at which new intents are ignored. Removal commands (222, 223 and
+     * 224) are still handled at this size, because they can only shrink the queue.
+     */
+    private static final int MAX_QUEUED_TASKS = 50;
 
     @Override
     public void onCreate() {
@@ -45,11 +52,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Limit the queue size to 50.
-        if (queue == null || queue.size() < 50) {
+        // Limit the queue size to MAX_QUEUED_TASKS.
+        if (queue == null || queue.size() < MAX_QUEUED_TASKS) {
             // A null queue means the pool has not been built yet, so ensureStarted creates it.
-            // With 50 or more waiting tasks the whole intent is skipped, removal commands
-            // included.
             ensureStarted();
 
             ContextTask task = createTask(intent);
@@ -59,6 +64,10 @@
                 // Handling the commands that the task factory does not create a task for.
                 dispatchCommand(intent);
             }
+        } else if (isRemovalCommand(intent)) {
+            // The queue is full, so no new task is created, but a removal command only shrinks
+            // the queue and is exactly what frees room for new requests.
+            dispatchCommand(intent);
         }
 
         return START_STICKY;
@@ -70,14 +79,8 @@
             // intent just has no effect.
             try {
                 int command = intent.getIntExtra("command", -1);
-                switch (command) {
-                    case 222:
-                    case 223:
-                    case 224:
-                        removeQueuedByKey(intent);
-                        break;
-                    default:
-                        break;
+                if (isRemovalCommand(command)) {
+                    removeQueuedByKey(intent);
                 }
             }
             catch (Exception ignore) {}
@@ -120,4 +123,29 @@
             }
         }
     }
+
+    private static boolean isRemovalCommand(Intent intent) {
+        // Reads the command the same way dispatchCommand does; a missing intent or an unreadable
+        // extra counts as no removal command.
+        if (intent == null) {
+            return false;
+        }
+        try {
+            return isRemovalCommand(intent.getIntExtra("command", -1));
+        }
+        catch (Exception ignore) {
+            return false;
+        }
+    }
+
+    private static boolean isRemovalCommand(int command) {
+        switch (command) {
+            case 222:
+            case 223:
+            case 224:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
